The gender filter on the seek-friend page is forgotten whenever the fragment is created again. Someone who picked 女生 yesterday gets everyone today and has to choose again each time. If only the view is rebuilt, the filter stays in force but nothing puts its name back on the label.

The last choice should survive an app restart, apply to the very first request, and be shown on the label. Because a remembered filter is easy to forget, a complete result with no users under 男生 or 女生 should say so in a short toast naming the filter. First-time users should still start unfiltered.

The filter today is a plain property, `var genderFilter = 0`, and the only assignment that reflects a user's choice is in the callback of `SexualFilterPopup.create`. That callback compares the selection with the current value, sets the text of `binding.intorduce`, stores the number in the property and reloads. The choice therefore lives exactly as long as the fragment object does. A new instance starts at 0 again, whatever the user picked before.

There is a second gap next to it. The text 不限, 男生 or 女生 is written only inside that callback, and only when the selection differs from `genderFilter`. If the fragment object survives but its view is inflated again, the property can still hold 2 while nothing sets the label. Picking 女生 again does not repair it, because 2 equals the current value and the branch is skipped. So restoring the number alone is not enough; the label has to follow the property whenever a view is set up.

I want the value restored before anything can request rows. `onCreate` suits this, because the context is already attached and no view exists yet. I do not know from these lines exactly when the base class first calls `loadData`, but it probably does so around or after `initData`, and both come later than `onCreate`. Restoring there means the first request carries the remembered gender, instead of loading everybody and then loading a second time.

The label belongs in `initData`, right after the binding receives its fragment and lifecycle owner. At that point `binding.intorduce` can be written, and the step runs again for a rebuilt view, which covers the second gap. I write the label only when the filter is not 0. The initial text comes from the layout, and I would rather not assume that it is 不限, so a user without a filter keeps whatever the layout shows.

For storage I considered three places. Saved instance state would cover recreation by the system, but not a normal restart, and the restart is the case that matters most. The project's `SpHelper` is probably the usual home for such values, but I would want to check how its object methods treat a bare number before relying on them. Android's own `SharedPreferences` has `getInt` and `putInt`, needs no wrapper bean, and a private file with one key cannot collide with anything already saved.

Writing happens in the popup callback, in the branch that already handles a changed selection. Picking the current filter still does nothing, so it causes no write. I use `apply()`, since the callback runs in response to a tap and should not wait for disk. I also go through the nullable `context` there: a popup callback may arrive when the fragment is already detached, and losing one saved preference is better than throwing from `requireContext()`. In `onCreate` the context is guaranteed, so `requireContext()` is right for reading.

The number read back should not be trusted blindly. Only 0, 1 and 2 have a label in the present `when`, so a saved value outside that range becomes 0 on restore. Otherwise a strange number would be sent to the server on every launch with no label to explain it. For a selection made in the popup I keep the present behaviour: a number without a label leaves the text unchanged.

Remembering the filter creates a new way to be confused. A user opens the app, has forgotten yesterday's choice and sees an empty page. For that reason a complete, empty result under an active filter should name the filter in a toast. The right place is the branch in `loadData` that has just taken over `nextPage`, `lastValue` and the rows. The neighbouring else branch handles an answer that is not a `HomeSeekFriendBean`, and claiming there that no such users exist would be wrong.

The condition for the hint needs care. It requires `pageNumber == 1`, so that loading more never triggers it, and it requires that `dataList` is empty after the rows have been added. It also requires `hasNextPage` to be false: if the server sends no rows but announces another page, the user can still pull for more, and the message would be premature. With `genderFilter` at 0 the hint stays silent, because there is no filter to blame.

Take a user who picks 女生, so the callback receives 2 while `genderFilter` is 0. Under the present lines the label becomes 女生, the property becomes 2 and the list reloads. After a restart the property is 0, so the first request asks for everyone. With the new lines the same tap also stores 2, `onCreate` reads 2 back, `initData` writes 女生 on the label, and the first request is made with 2.

For the empty case, take filter 1 and a first response whose `list` is empty and whose `nextPage` is false. The present lines add nothing to `dataList` and say nothing. The new lines show 当前筛选「男生」暂无用户，换个条件试试~. If the same response arrives with `nextPage` true, or with the filter at 0, there is no toast, just as now.

Since the label text is now needed in three situations, I move the mapping from number to text into one helper that returns null for an unknown number. The popup callback, the view setup and the toast then cannot drift apart. The values 0, 1 and 2 get names at the same time, because they are now compared in several functions. The numbers themselves must not change, as they are passed to the popup and probably to the server as well. `genderFilter` stays a public `var`, and `showSexFilterDropdown()`, which the generated binding calls on this fragment, keeps its signature.

One limit is deliberate: the preference belongs to the device and not to the account. If two people sign in on the same phone, the second one inherits the first one's filter. The label shows it from the start and one tap changes it, so I accept that for a display preference. Storing it per account would need a reliable user id at `onCreate`, and whether the session is always ready by then would still have to be checked.

A test should pin the round trip first: choose 2, build a new fragment, and expect `genderFilter` to be 2 and the label to read 女生 before any popup is opened. A second case should store 7 and expect 0, and a third should start with no stored value and expect 0 with an untouched label. For the hint, I would check that an empty complete first page toasts under filter 1, and that filter 0, a true `nextPage` and a non-bean answer each stay quiet.

@@ -8,7 +8,8 @@
  * SoulMatchViewModel feeds match tags, the remaining match count and quick-match results through
  * LiveData observed in initData, and MainViewModel reports the chat lobby join status. A
  * full-screen loading dialog is shown before each request and dismissed by the observer that
- * receives its answer.
+ * receives its answer. The chosen gender filter is kept in a private preference file: onCreate
+ * restores it before the first request, and initData puts its name back on the filter label.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend
 
@@ -16,10 +17,12 @@
 import ai.zile.app.base.adapter.OnItemClickListener
 import ai.zile.app.base.adapter.OnViewHolderBoundListener
 import ai.zile.app.base.ui.BaseFragment
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +89,28 @@
      */
     var lastValue: Double = 0.0
 
+    companion object {
+        /**
+         * Values of genderFilter; the same numbers are used by the filter popup and the request.
+         */
+        private const val GENDER_FILTER_ANY = 0
+        private const val GENDER_FILTER_MALE = 1
+        private const val GENDER_FILTER_FEMALE = 2
+
+        /**
+         * Private preference file and key that hold the last chosen gender filter.
+         */
+        private const val FILTER_PREFS_NAME = "home_seek_friend_filter"
+        private const val KEY_GENDER_FILTER = "gender_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses the remembered
+        // filter; the label follows in initData, once there is a binding.
+        genderFilter = readSavedGenderFilter()
+    }
+
     override fun onResume() {
         super.onResume()
         // 页面重新显示时刷新匹配次数
@@ -116,6 +141,11 @@
         }
         binding.setFragment(this)
         binding.lifecycleOwner = this
+        // A new view starts with the label text of the layout, so an active filter has to be
+        // written back; without a filter the layout text is left alone.
+        if (genderFilter != GENDER_FILTER_ANY) {
+            showGenderFilterLabel()
+        }
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeSeekFriendFragment.adapter
@@ -159,7 +189,11 @@
         binding.smartRefreshLayout.finishLoadMore()
     }
 
-    var genderFilter = 0
+    /**
+     * Gender sent with every list request: 0 any, 1 male, 2 female. Restored in onCreate from the
+     * last choice made in the filter popup.
+     */
+    var genderFilter = GENDER_FILTER_ANY
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val soulMatchViewModel: SoulMatchViewModel by activityViewModels()
@@ -184,6 +218,11 @@
                 lastValue = it.lastValue
                 if (it.list != null) {
                     dataList.addAll(it.list)
+                }
+                // Only a complete and empty first page means that nobody matches; with a next page
+                // announced, the user can still load more.
+                if (pageNumber == 1 && !hasNextPage && dataList.isEmpty()) {
+                    showEmptyFilterHint()
                 }
             } else {
                 // A non-bean response on a later page keeps the rows already shown; the adapter is
@@ -458,14 +497,12 @@
             binding.intorduce.setTextColor(Color.parseColor("#000000"))
             binding.selectionImg.setImageResource(R.mipmap.arrow_02)
             // Picking the current filter does nothing; a new one (0 any, 1 male, 2 female) updates
-            // the label and reloads from the first page with a reset cursor.
+            // the label, is saved for the next start and reloads from the first page with a reset
+            // cursor.
             if (genderFilter != selectedGender) {
-                when(selectedGender){
-                    0 -> binding.intorduce.text = "不限"
-                    1 -> binding.intorduce.text = "男生"
-                    2 -> binding.intorduce.text = "女生"
-                }
                 genderFilter = selectedGender
+                showGenderFilterLabel()
+                saveGenderFilter()
                 lastValue = 0.0
                 pageNumber = 1
                 loadData()
@@ -475,6 +512,60 @@
             -DisplayUtils.dp2px(16f),
             0
         )
+    }
+
+    /**
+     * Name of a gender filter as shown to the user, or null for a value without a name.
+     */
+    private fun genderFilterLabel(gender: Int): String? {
+        return when(gender){
+            GENDER_FILTER_ANY -> "不限"
+            GENDER_FILTER_MALE -> "男生"
+            GENDER_FILTER_FEMALE -> "女生"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the name of the current filter on the label; a value without a name leaves the text
+     * unchanged.
+     */
+    private fun showGenderFilterLabel() {
+        val label = genderFilterLabel(genderFilter) ?: return
+        binding.intorduce.text = label
+    }
+
+    /**
+     * Tells the user that the active filter is the reason for an empty list; silent when no
+     * filter is set.
+     */
+    private fun showEmptyFilterHint() {
+        if (genderFilter == GENDER_FILTER_ANY) {
+            return
+        }
+        val label = genderFilterLabel(genderFilter) ?: return
+        ToastUtils.showShortFormatted("当前筛选「${label}」暂无用户，换个条件试试~")
+    }
+
+    /**
+     * Reads the last saved filter; a missing or unknown value means no filter.
+     */
+    private fun readSavedGenderFilter(): Int {
+        val saved = requireContext()
+            .getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_GENDER_FILTER, GENDER_FILTER_ANY)
+        return if (genderFilterLabel(saved) != null) saved else GENDER_FILTER_ANY
+    }
+
+    /**
+     * Saves the current filter for the next start. The popup may answer after the fragment is
+     * detached; the choice is then simply not saved.
+     */
+    private fun saveGenderFilter() {
+        context?.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_GENDER_FILTER, genderFilter)
+            ?.apply()
     }
 
     override fun onDestroyView() {
